Tapping submit on the Jantri or Haruf page spends the player's balance immediately. There is no chance to look over what is about to be played. A mistyped amount or a forgotten field goes straight to the server, and the only feedback comes afterwards. Before anything is sent, the player should see how many numbers are being played and the total, and should be able to go back and change the amounts. Cancelling must send nothing and keep every amount as entered. Confirming must send exactly what the player saw, with no change to the data format.

Today `submit` runs in one pass. It totals the fields, rejects a zero total, and rejects a total above the wallet plus win amount. It then builds the comma-separated string and hands it to `Play_game_data` on the view model, all within the same click. Jantri and Haruf both wire their submit button straight to this method, so one tap costs balance. The only later feedback is the success or error toast when the server answers. Nothing stands between a slip of the thumb and a charged play.

The natural point for a confirmation is after both checks pass and the data string is built, but before the view model is touched. Checking first means the player is never asked to confirm something that would be rejected anyway. Building the string first means the confirmed content is fixed at that moment. It is captured into a local `payload`, and exactly that string is sent when the player agrees.

For the dialog I use the platform's `android.app.AlertDialog.Builder` on `requireContext()`. It needs no new library. The file's user-facing texts are partly string literals such as "Please enter amount" and "Play failed: ", so literal titles and button labels keep the same style without new string resources. The message names the count of numbers and the total. It reads "Play 2 numbers for a total of 30?", with the singular form when only one cell is filled.

The count needs its own helper, `filledCount`. It must use the same test as the loop that builds the data, a field length greater than zero. Otherwise the number in the dialog could disagree with the number of `key:amount` pairs actually sent. One consequence is deliberate. A field holding "0" still counts, because it is also still sent as, for example, "5:0" today. The dialog reports what goes over the wire and does not second-guess it. The total shown is the `total` already computed at the top of `submit`. Nothing can change the fields between that line and the dialog, so it matches the sum of the amounts in the payload.

I considered putting the count into `totalAmount` as the player types, instead of asking at submit time. That changes a view both subclasses already use, and it still would not stop an accidental tap. A confirmation step addresses the real risk, which is that submitting is irreversible.

The sending part moves into a private `send(String data)`. The positive button calls it, and the response handling inside it stays as it is. "Save" shows the success toast and clears every field, which resets the total through the watchers. Any other message appears in the error toast. There is one new hazard. The dialog can outlive the fragment's view, for example if the player navigates away while it is open. `getViewLifecycleOwner()` would then throw. So `send` returns without doing anything unless the fragment is added and still has a view. That is the only guard, and it exists because of the dialog. The negative button has no listener, so Cancel simply closes the dialog and the fields keep their values.

As an example, take game "X" with 20 on 7 and 10 on 12 on the Jantri page. Today one tap sends "X,Jantri,7:20,12:10" with `Base_class.number` straight away. With the change, the same tap shows "Play 2 numbers for a total of 30?". Choosing Play sends the identical string, and Cancel sends nothing. A Haruf play of 50 on Andar 3 alone gives "Play 1 number for a total of 50?" and then "X,Haruf,A3:50" on confirmation. The empty-total and insufficient-balance cases still show their error toasts without a dialog, because those returns come first.

The protocol is untouched. The string format, its order taken from the linked map and the call with the user's number are all the same as before. The subclasses need no change, since they still call `submit("Jantri")` and `submit("Haruf")` and the signature stays. The header comment describes the flow as check, build and send, so it and the comment above `submit` are updated to mention the confirmation step.

A test should pin down several things. No `Play_game_data` call happens until the positive button is pressed. Cancel leaves every field's text intact and sends nothing. The string sent on confirmation equals the one built before the dialog. The dialog's count matches the number of pairs in that string, including a cell holding "0". A zero total or a total over the balance shows no dialog at all.

One smaller point remains. Tapping submit twice quickly can stack two dialogs. Each one would send the same payload only if confirmed, so this is no worse than today's double tap. I leave it as it is rather than add button-state handling the subclasses own.

@@ -1,12 +1,15 @@
 /*
  * The shared base for the betting pages. Subclasses add numbered cells with addNumber, which
  * stores each amount field in insertion order and keeps the total view up to date. submit checks
- * the total against the combined balance, builds one comma-separated string of the filled cells
- * and sends it with the user's number through the view model. It clears the fields when the server
- * replies "Save". Subclasses must set totalAmount before any cell is edited.
+ * the total against the combined balance, builds one comma-separated string of the filled cells,
+ * asks the player to confirm the count of numbers and the total, and only then sends it with the
+ * user's number through the view model. Cancelling sends nothing and keeps the fields. It clears
+ * the fields when the server replies "Save". Subclasses must set totalAmount before any cell is
+ * edited.
  */
 package com.vellaria.pof.Frangment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,7 +79,18 @@
         return total;
     }
 
-    // data is "<game>,<kind>,<number>:<amount>,..."
+    // Cells that would be sent: the same non-empty test submit uses when building the data.
+    int filledCount() {
+        int count = 0;
+        for (EditText amount : amounts.values()) {
+            if (amount.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // data is "<game>,<kind>,<number>:<amount>,..." and is sent only after the player confirms it.
     void submit(String kind) {
         int total = total();
         // A zero total covers both no input at all and amounts that are all zero.
@@ -98,8 +112,25 @@
                 data.append(",").append(entry.getKey()).append(":").append(entry.getValue().getText());
             }
         }
+        String payload = data.toString();
+        int count = filledCount();
+        // Shown before anything is sent, since a play is charged against the balance at once. The
+        // count and total describe exactly the payload that Play sends; Cancel keeps the fields.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm play")
+                .setMessage("Play " + count + (count == 1 ? " number" : " numbers") + " for a total of " + total + "?")
+                .setPositiveButton("Play", (dialog, which) -> send(payload))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the confirmed data; nothing is sent if the view went away while the dialog was open.
+    private void send(String data) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         All_viewmodel model = ViewModelProviders.of(this).get(All_viewmodel.class);
-        model.Play_game_data(Base_class.number, data.toString()).observe(getViewLifecycleOwner(), save_responce_model -> {
+        model.Play_game_data(Base_class.number, data).observe(getViewLifecycleOwner(), save_responce_model -> {
             // Only a Msg of "Save" counts as success; clearing the fields also resets the total
             // through their watchers, and any other Msg is shown in the error toast.
             if ("Save".equals(save_responce_model.getMSg())) {
